Every shake on the shake screen plays the shake sound and buzzes the phone, and the user has no say in it. In a quiet room the only way out is not to use the page.

Let the user pick the feedback from the title bar of this screen: sound and vibration, sound only, vibration only, or silent. The title bar should show the current choice, and it should be remembered between visits. People who never touch it keep today's sound and vibration. A new choice should also silence anything still running that it rules out, and closing the screen should end leftover sound or vibration.

Today `startVibrato` does two things unconditionally. It creates a `MediaPlayer` for `R.raw.yaon`, starts it, and then calls `vibrator.vibrate` with the pattern 500, 200, 500, 200. No condition sits in front of either half, so each call makes noise and buzzes, whatever the user would prefer.

The caller is `ShakeActionListener`, which calls `startAnim`, `startVibrato` and `uploadShake` on the activity. That tells me where the choice belongs. If I keep `startVibrato` as the public entry point with the same signature and decide inside it what to do, the listener needs no change, and the animation and the upload still happen in every mode. Silent then means silent, not disabled.

The screen also already has a place for the control. `onCreate` looks up `othersText` in the title area and immediately sets it to `View.GONE`. So there is an unused text view beside the title, and showing the current mode there avoids touching the layout. I make it visible, give it the label of the current mode, and register the activity as its click listener in `setListeners`, just as `backButton` is registered.

For the choices I want four: both, sound only, vibration only, and silent. A plain mute switch would be smaller, but the two halves of `startVibrato` annoy people in different situations: sound is a problem in a meeting, while vibration is a problem when the phone lies on a table. With four states, stepping through them on each tap is awkward, because someone going from the first to the last passes through two they don't want. A single-choice `AlertDialog` shows all four with the current one marked, and a cancel button leaves things alone.

I keep the mode as an int whose value is also the index into the label array. The dialog reports the tapped row as `which`, so that number can be stored directly and used for the label without a translation table. The cost is that the order of the labels and the constants must agree, and that the order can't be shuffled later without misreading saved values. I put a comment next to the constants saying so.

The choice has to survive leaving the page, otherwise people would set it on every visit. `getPreferences(MODE_PRIVATE)` gives the activity its own small store, which suits a setting no other screen needs. Reading it with `FEEDBACK_ALL` as the fallback means that a user who has never opened the dialog gets exactly the present sound and vibration. I write with `commit()`: it is one int, written only on a tap, so the brief write on the main thread is acceptable.

Two inputs make the difference concrete. With nothing saved, the mode reads as 0, the title bar says "声音+振动", and a shake starts the player and runs the vibration pattern, as it does now. With the third row picked, the mode is 2. Under the present lines a shake still plays `yaon`; under the new ones `isSoundOn()` is false, so no player is created, while `isVibrationOn()` is true and the same pattern runs. With mode 3 both checks are false and `startVibrato` does nothing.

There is a timing question as well. Someone who shakes, hears the sound and reaches for the setting expects the noise to stop when they pick silent, not after the clip finishes. At present that can't be done, because the player is a local variable in `startVibrato` that only its completion callback ever sees again. So I need to remember the players that are running.

I use a list for this and not a single field. Nothing in the present method prevents a second shake from starting another player while the first still plays, and in that case both are heard. A single field would either lose track of the first one or force me to cut it off, which would change how repeated shakes sound. With a list, each player is added just before it starts and removed in `onCompletion` before it is released, so normal playback behaves as before and the list empties itself.

Stopping goes through `release()`, which ends playback and frees the player in one step, so there is no need to call `stop()` first. A released player no longer delivers its completion callback, so a player is not released a second time, and nothing modifies the list while I loop over it. This relies on the shake callback arriving on the main thread, which is probably so, given that the same callback starts a view animation.

For vibration, `vibrator.cancel()` is enough. The pattern lasts 1400 milliseconds from the call, so the window is short, but choosing sound only or silent within it should still take effect. In `changeFeedbackMode` I stop only what the new mode excludes: moving from both to vibration only cuts the clip and leaves the buzz alone. Picking the row that is already selected stops nothing that mode allows.

Closing the screen needs the same care. `onDestroy` currently stops only the `shakeDetector`, so a clip started just before leaving plays on with no screen left to silence it. I end the sound and the vibration there, and also dismiss the dialog if one exists, because the activity may be destroyed while it is open and its window would otherwise leak. `onDestroy` can come a moment after `finish()`, so the cut-off isn't instantaneous, but it no longer depends on the length of the clip.

Some smaller cases remain. Two quick taps on the title text could open two dialogs, with only the second one remembered, so `showFeedbackDialog` returns early when one is already showing. Shaking while the dialog is open still counts as a shake and uses the mode in force at that moment, which seems right to me, since nothing has been chosen yet. The new labels are literals in the class, in line with how `titleText` gets its text here.

A test should pin down the mapping first: for each of the four modes, whether `startVibrato` creates a player and whether it vibrates, with an empty store giving both. Next, that a picked mode is shown in the title bar and is still there after the activity is recreated, and that cancelling changes neither. Last, with a clip playing, picking vibration only should leave `shakePlayers` empty without cancelling the vibration, and destroying the activity should end both. On a device I would also check that the longest label fits the title bar next to the title.

@@ -1,6 +1,8 @@
 package com.yf.bangchuang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,27 @@
 
     private int currentRequest = 0;
 
+    private static final String KEY_FEEDBACK_MODE = "shake_feedback_mode";
+
+    // The values are saved and index FEEDBACK_LABELS, so keep both in this order.
+    private static final int FEEDBACK_ALL = 0;
+    private static final int FEEDBACK_SOUND = 1;
+    private static final int FEEDBACK_VIBRATION = 2;
+    private static final int FEEDBACK_SILENT = 3;
+
+    private static final String[] FEEDBACK_LABELS = {
+            "声音+振动",
+            "仅声音",
+            "仅振动",
+            "静音"
+    };
+
+    private int feedbackMode = FEEDBACK_ALL;
+    private AlertDialog feedbackDialog = null;
+
+    // Players that are still sounding; quick shakes may overlap.
+    private final List<MediaPlayer> shakePlayers = new ArrayList<MediaPlayer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +102,9 @@
         titleText = (TextView) findViewById(R.id.other_intitle).findViewById(R.id.txttitle);
         othersText = (TextView) findViewById(R.id.other_intitle).findViewById(R.id.txtothers);
 
-        othersText.setVisibility(View.GONE);
+        feedbackMode = getPreferences(MODE_PRIVATE).getInt(KEY_FEEDBACK_MODE, FEEDBACK_ALL);
+        othersText.setVisibility(View.VISIBLE);
+        othersText.setText(FEEDBACK_LABELS[feedbackMode]);
         titleText.setText("摇一摇");
 
         setListeners();
@@ -136,17 +161,75 @@
 
     public void startVibrato() {
 
+        if (isSoundOn()) {
+            playShakeSound();
+        }
+
+        if (isVibrationOn()) {
+            vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+        }
+    }
+
+    private boolean isSoundOn() {
+        return feedbackMode == FEEDBACK_ALL || feedbackMode == FEEDBACK_SOUND;
+    }
+
+    private boolean isVibrationOn() {
+        return feedbackMode == FEEDBACK_ALL || feedbackMode == FEEDBACK_VIBRATION;
+    }
+
+    private void playShakeSound() {
         MediaPlayer mp = MediaPlayer.create(this, R.raw.yaon);
         mp.setLooping(false);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                shakePlayers.remove(player);
                 player.release();
             }
         });
+        shakePlayers.add(mp);
         mp.start();
-
-        vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+    }
+
+    private void stopShakeSound() {
+        for (MediaPlayer player : shakePlayers) {
+            player.release();
+        }
+        shakePlayers.clear();
+    }
+
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle("摇动反馈")
+                .setSingleChoiceItems(FEEDBACK_LABELS, feedbackMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFeedbackMode(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFeedbackMode(int mode) {
+        feedbackMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FEEDBACK_MODE, mode).commit();
+        othersText.setText(FEEDBACK_LABELS[mode]);
+
+        // Cut off whatever the new mode no longer allows.
+        if (!isSoundOn()) {
+            stopShakeSound();
+        }
+
+        if (!isVibrationOn()) {
+            vibrator.cancel();
+        }
     }
 
     private void stopLoading(){
@@ -159,6 +242,7 @@
     protected void setListeners() {
 
         backButton.setOnClickListener(this);
+        othersText.setOnClickListener(this);
 
         userList.setPullLoadEnable(false);
         userList.setXListViewListener(this);
@@ -167,6 +251,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+
+        stopShakeSound();
+        vibrator.cancel();
 
         if (shakeDetector != null) {
             shakeDetector.stop();
@@ -186,6 +277,10 @@
                 finish();
 
                 break;
+            case R.id.txtothers:
+                showFeedbackDialog();
+
+                break;
             default:
                 break;
         }
